When the user's saved chat room settings fail to load, the preference dialog only shows a short toast and leaves every room unticked. Pressing submit then silently overwrites the real settings with those blank ones. The user should be asked instead whether to try loading again or carry on without the saved settings. As long as they have not been loaded, submit should warn that it replaces them, and offer another attempt before sending anything. Backing out of the warning must send nothing. After a successful retry, the ticks must match the loaded settings, even for rooms tapped in between.

The weak point is what happens when the request for the saved settings fails. Both the non-OK branch in `onSuccess` and the `onError` callback hide the progress dialog and show the toast "Couldn't load your saved preferences". The dialog stays open, and the existing comment says that every room keeps its inactive seed values and that submitting without toggling sends all rooms as inactive. The submit handler calls `triggerChatRoomsUpdate()` unconditionally, so nothing stands between those blank values and the server.

A concrete case shows the damage. Suppose the user has saved the endometriosis room as active and the server answers the preferences request with a non-OK status. Under the present lines the toast appears, the row has no check mark, and pressing submit sends that room with `active` set to false. Under the new lines the user first gets a question with "Try Again" and "Continue". If the second attempt succeeds, the room becomes active, its row gets the check mark, and submit sends true.

The dialog has no record of whether the saved settings ever arrived, because an inactive seed entry looks exactly like a room the user has switched off. I therefore add a private flag, `savedPrefsLoaded`. It becomes true only after the loop over the saved rooms has finished, so an exception halfway through that loop leaves it false.

The flag also has to go back to false at the start of `updateUserPrefs`. `HomeActivity` and `ChatRoomsFragment` both keep the dialog in a `preferenceDialog` property, so one instance may well be displayed more than once. Without the reset, a successful load from an earlier display could vouch for a later one that failed.

The simplest alternative is to disable submit until the settings have loaded. I decide against it because I do not know how the server answers for a user who has never saved anything. If it uses a non-OK status for that, blocking submit would lock out exactly the people making their first choice. That still has to be checked against the server, but a question with a way forward is safe in either case.

Another alternative is to raise `cancelChatPreferenceDialog()` on this failure, so that the host closes the dialog. That protects the saved settings, but it also takes away the possibility to continue, which the present code deliberately leaves open. Offering a retry keeps that possibility and gives the user a better one.

The question comes up at two moments. Right after the failure it is a plain offer to try again, because the user has not done anything yet. At submit it is a warning, because that is when the saved settings are overwritten. Both go through one helper, `offerReload`, which takes the message, the label of the second button and the action behind that button. For the first moment the action is empty; for the second it is `triggerChatRoomsUpdate()`.

I leave the question cancelable, which is the default for `AlertDialog`. At submit this matters, because pressing back must mean that nothing is sent and the user returns to the rows. After a load failure, backing out has the same effect as "Continue". The flag stays false in both cases, so the next press on submit asks again.

Retrying from the submit warning makes a further weakness matter. `updateFields` only ever adds check marks and never clears one, and its comment says it relies on the layout starting without drawables. That holds for a first load, but not for a load that follows some taps. Say the user ticks the pregnancy room after a failure, presses submit and chooses "Try Again", and the saved settings have that room as inactive. With the present drawing code the flag would become false while the check mark stayed on the row.

The drawing therefore has to go both ways. A new `updateField` takes a view id and a string id, looks up the entry by the localized name, and sets the right-hand drawable to `ic_checked` or to 0 depending on `active`. In the example above, the pregnancy row loses its mark. A room that is missing from the map is still skipped, as the `containsKey` checks do today. The four nearly identical blocks become four calls, so the clearing logic exists only once.

On a retry, the loaded settings win over taps for every room they contain. I considered remembering which rows were tapped and keeping those choices, but then the screen would mix saved and new choices without the user being able to tell them apart. The submit warning says that trying again loads the saved settings over the choices made here, so the user knows this beforehand.

Showing a window is more delicate than showing a toast. The failure can arrive after the fragment has been removed, and an `AlertDialog` on a destroyed activity throws. `offerReload` checks `isAdded` first and falls back to a toast with the same message. The failure path still moves to `Dispatchers.Main` before it does any of this, since the callbacks may run on another thread. I use the platform class `android.app.AlertDialog`, which needs no extra dependency, and build it with the same `context` that is used for the string lookups.

If the network is gone when the user chooses "Try Again", the check at the top of `updateUserPrefs` shows the no-internet message and asks the host to cancel. I keep that as it is, because it is the method's existing answer to being offline. The callers need nothing new: `ChatRoomsFragment` passes `requireContext()` and itself to the constructor, and `HomeActivity` implements the two listener callbacks. The new texts are literals in the code, like the failure message that is already there.

A test should pin down four things. After a non-OK status or an error, pressing submit must send no update until the user confirms, and backing out of the warning must send none at all. After a successful load, submit must go straight to the update without a question. After a failure, a tap on a room and a successful retry that reports this room as inactive, the row must have no check mark and the entry must be inactive. Finally, a failure that arrives once the fragment is detached must produce a toast and no window.

@@ -4,11 +4,13 @@
  * initChatRoomsDialog fetches every room and fills userChatRooms with inactive entries keyed by
  * room name. updateUserPrefs then copies in the user's saved settings, and updateFields draws
  * check marks. Tapping a row flips one entry's active flag and its check mark, and submit sends
- * every entry in the map. The host closes the dialog through ChatRoomClickListener; this code
+ * every entry in the map. While the saved settings have not been loaded, submit first asks whether
+ * to try loading them again. The host closes the dialog through ChatRoomClickListener; this code
  * never calls dismiss itself.
  */
 package com.prinovan.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +59,13 @@
     internal var userChatRooms: HashMap<String, GetUserChatRoomsPreferencesResponse.ChatRoomsInfo> = HashMap()
 
     /**
+     * True once the user's saved settings have been copied into userChatRooms. Until then the
+     * entries hold only seed values and taps, and submitting them would overwrite settings the
+     * user has never seen.
+     */
+    private var savedPrefsLoaded = false
+
+    /**
      * Cancel is raised on the close button, when there is no network, and when loading all rooms
      * or submitting fails; confirm is raised only after a successful update.
      */
@@ -83,7 +92,18 @@
 
         val txtSubmit = rootView.findViewById<TextView>(R.id.txtSubmit)
         txtSubmit?.setOnClickListener {
-            triggerChatRoomsUpdate()
+            if (savedPrefsLoaded) {
+                triggerChatRoomsUpdate()
+            } else {
+                // Backing out of the question sends nothing and returns to the rows.
+                offerReload(
+                    "Your saved preferences haven't been loaded, so submitting will replace them. " +
+                        "Trying again loads them over the choices made here.",
+                    "Submit"
+                ) {
+                    triggerChatRoomsUpdate()
+                }
+            }
         }
 
         // Taps are ignored until the map holds this room, for example while the first request is
@@ -200,46 +220,67 @@
     }
 
     /**
-     * Only adds check marks for active rooms and never clears them, relying on the layout starting
-     * without drawables. It switches to Main itself because updateUserPrefs calls it directly from
-     * its callback.
+     * Sets or clears the check mark of every room, because a repeated load can switch off a room
+     * that was ticked after the first attempt failed. It switches to Main itself because
+     * updateUserPrefs calls it directly from its callback.
      */
     private fun updateFields() {
         CoroutineScope(Dispatchers.Main).launch {
-            if (userChatRooms.containsKey(context.getString(R.string.sexual_wellness))) {
-                val active = userChatRooms[context.getString(R.string.sexual_wellness)]!!.active!!
-                if (active) {
-                    rootView.findViewById<TextView>(R.id.txtSexualWellness).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0)
-                }
-            }
-
-            if (userChatRooms.containsKey(context.getString(R.string.pregnancy_fertility))) {
-                val active = userChatRooms[context.getString(R.string.pregnancy_fertility)]!!.active!!
-                if (active) {
-                    rootView.findViewById<TextView>(R.id.txtPregnancy).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0)
-                }
-            }
-
-            if (userChatRooms.containsKey(context.getString(R.string.pcos_amp_pcod))) {
-                val active = userChatRooms[context.getString(R.string.pcos_amp_pcod)]!!.active!!
-                if (active) {
-                    rootView.findViewById<TextView>(R.id.txtPCOS).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0)
-                }
-            }
-
-            if (userChatRooms.containsKey(context.getString(R.string.endometriosis))) {
-                val active = userChatRooms[context.getString(R.string.endometriosis)]!!.active!!
-                if (active) {
-                    rootView.findViewById<TextView>(R.id.txtEndometriosis).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_checked, 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the network again because it runs as a second request after the room list has loaded.
+            updateField(R.id.txtSexualWellness, R.string.sexual_wellness)
+            updateField(R.id.txtPregnancy, R.string.pregnancy_fertility)
+            updateField(R.id.txtPCOS, R.string.pcos_amp_pcod)
+            updateField(R.id.txtEndometriosis, R.string.endometriosis)
+        }
+    }
+
+    /**
+     * Draws one row from the active flag of the room with the given localized name. A room that is
+     * not in the map leaves its row untouched.
+     */
+    private fun updateField(viewId: Int, roomNameId: Int) {
+        val room = userChatRooms[context.getString(roomNameId)] ?: return
+        val checkMark = if (room.active!!) R.drawable.ic_checked else 0
+        rootView.findViewById<TextView>(viewId).setCompoundDrawablesWithIntrinsicBounds(0, 0, checkMark, 0)
+    }
+
+    /**
+     * Asks whether to request the saved settings again or to go on without them. Backing out of
+     * the question does neither.
+     */
+    private fun offerReload(message: String, proceedLabel: String, onProceed: () -> Unit) {
+        // Unlike a toast, a window needs a live activity, so if the fragment was removed while the
+        // request was running, only the message is shown.
+        if (!isAdded) {
+            showToast(message)
+            return
+        }
+
+        AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton("Try Again") { _, _ -> updateUserPrefs() }
+            .setNegativeButton(proceedLabel) { _, _ -> onProceed() }
+            .show()
+    }
+
+    /**
+     * Shared by both ways in which loading the saved settings can fail. Continuing leaves the
+     * dialog open with the seed values, and submit will ask again before it sends them.
+     */
+    private fun handlePrefsFailure() {
+        // Dialogs and toasts need the main thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            offerReload("Couldn't load your saved preferences", "Continue") {}
+        }
+    }
+
+    /**
+     * Checks the network again because it runs as a second request after the room list has loaded,
+     * and once more each time the user chooses to try again.
      */
     internal fun updateUserPrefs() {
+        // An earlier successful load says nothing about this one.
+        savedPrefsLoaded = false
+
         if (!ConnectivityReceiver.isNetworkConnected(context)) {
             showToast(getString(R.string.no_internet_message))
             chatRoomClickListener.cancelChatPreferenceDialog()
@@ -261,11 +302,10 @@
         ChatRoomsService.getUserChatRoomsPreferences(request, object : ResponseListener<GetUserChatRoomsPreferencesResponse> {
             override fun onSuccess(dataWrapper: GetUserChatRoomsPreferencesResponse) {
                 hideProgress()
-                // On a non-OK status, the dialog stays open and every room keeps the inactive seed
-                // values, so submitting without toggling sends all rooms as inactive.
+                // On a non-OK status, the dialog stays open, no saved value is copied into the map
+                // and the user is offered another attempt.
                 if (dataWrapper.status != Constants.APIResponseCode.RESPONSE_OK) {
-                    // Toasts need the main thread.
-                    CoroutineScope(Dispatchers.Main).launch { showToast("Couldn't load your saved preferences") }
+                    handlePrefsFailure()
                 } else {
                     // Saved rooms whose name is not in the map are skipped. Matching entries take
                     // the saved active flag, last seen message id and priority, replacing the
@@ -277,15 +317,17 @@
                             userChatRooms[room.chatRoomName]!!.priority = room.priority
                         }
                     }
+                    // Set before updateFields posts to the main thread, where submit reads it.
+                    savedPrefsLoaded = true
                     updateFields()
                 }
             }
 
-            // Unlike the other failures, this one only shows a toast and leaves the dialog open
-            // with the seed values.
+            // Unlike the other failures, this one does not cancel: it offers another attempt and
+            // leaves the dialog open.
             override fun onError(error: APIError?) {
                 hideProgress()
-                CoroutineScope(Dispatchers.Main).launch { showToast("Couldn't load your saved preferences") }
+                handlePrefsFailure()
             }
         })
     }
